The engine reports a download as finished as soon as every byte range has been written. Nothing checks what was written. A file rebuilt from a resume sidecar, from a server whose ETag is empty, or from a mirror serving different content is handed over as if it were good. For APK downloads the caller usually knows the expected SHA-256. I want an optional way to pass that digest so the engine checks the finished file before reporting success, and reports an error when the file does not match. This should work in both piece mode and streamed mode, and existing callers should keep working unchanged.

Today the piece path ends by checking allPiecesDone, calling persistMeta and then callback.onCompleted. The streamed path ends with `if (!stopped.get()) callback.onCompleted();` once the stream reaches EOF. Neither path reads the finished file back. Integrity rests entirely on the byte counts. In piece mode it also rests on the resume check, which compares url, total, piece size and etag. When the server sends no ETag, that check compares an empty value with an empty value and always passes. So changed content of the same length resumes silently, and the result mixes old and new pieces.

The caller is the only side that knows what the file should be, so the engine has to be told. I am adding a second constructor that takes an expected SHA-256 hex string before the callback. The existing five-argument constructor delegates to it with null. The app's download manager and the existing tests construct the engine with the five-argument form, so they compile and behave exactly as before: a null digest skips the check entirely. I chose a constructor argument over a setter so the value can be a final field like url and name. The value is read on the prepare thread and a setter would add a visibility question.

The argument is normalised once: trimmed and lower-cased with Locale.US. A blank value counts as "no check". Anything that is not 64 hex digits throws IllegalArgumentException right in the constructor. A typo in the digest is a caller bug. Reporting it after a full download would waste the transfer and show up as a misleading mismatch. Comparing lower-case hex from Character.forDigit against the normalised value keeps the comparison a plain equals.

The hashing helper returns null in three cases: no digest was given, the digest matches, or stop interrupts the hashing. Otherwise it returns a mismatch text naming the expected and actual values. Read errors are not caught inside the helper, so they reach each caller's existing catch block. It reads the data file in BUFFER_SIZE chunks and polls stopped between reads. Hashing a large APK takes a while, and stop should stay prompt. Both call sites check stopped right after the helper returns, so an interrupted hash never turns into a success or an error callback. In piece mode that is safe because stop has already persisted a sidecar with every bit set. The next instance then resumes with nothing left to fetch and simply hashes again.

In piece mode the check runs before the final persistMeta and onCompleted. On a match nothing else changes: the all-ones sidecar is written and onCompleted fires, so the existing comment about the sidecar still holds. On a mismatch, leaving every bit at 1 would be wrong. fail calls persistMeta, and the next instance would "resume" a finished but bad file, fail the hash again and never recover. So before calling fail I clear every done flag under metaLock. The sidecar fail writes then carries all zeros.

I deliberately keep the data file on a mismatch. Its length is still total, so on the next start loadResume accepts it with zero finished pieces. The workers then overwrite every piece in place, and the preallocation is not repeated. Deleting the file would also work, but fail writes the sidecar anyway, and loadResume would then find a sidecar without its data file. The outcome is the same, just with extra churn.

A read error while hashing is different from a mismatch. It goes to the outer catch, whose fail leaves the bits at 1. A retry then re-hashes without downloading anything, which is the cheap and correct recovery for a transient I/O problem.

In streamed mode there is no sidecar and no resume. The stream always truncates with setLength(0) and rewrites from byte 0. So a file that fails the check has no value and I remove it. The RandomAccessFile is still open at that point, so I close it, set it to null so the finally block's closeQuietly becomes a no-op, delete dataFile and call fail. Hashing while the handle is still open is fine, because RandomAccessFile writes go straight to the file with no buffering. An empty body, which today completes without onPrepared, is also hashed, so an expected digest still has to match it.

Take a worked example with total 2,500,000. That gives three pieces, and a fresh run writes `bits=111` at the end. Today onCompleted fires whatever the bytes are. With a matching digest it still fires, after one extra pass over 2,500,000 bytes. With a wrong one, onError receives "SHA-256校验失败: 期望… 实际…" and the sidecar is rewritten as `bits=000`. The next instance finds a 2,500,000-byte data file and a matching sidecar, reports resumedBytes 0 in onPrepared, and fetches all three pieces again.

There are smaller points. MessageDigest.getInstance throws a checked exception, so the helper declares `throws Exception`. Both callers already sit inside `catch (Throwable t)`. The two new imports are java.security.MessageDigest and java.util.Locale. No sidecar line changes, so older sidecars remain readable.

Tests should pin down several behaviours. A correct digest, in any letter case or with surrounding spaces, completes. A wrong digest produces onError and no onCompleted, and leaves a sidecar of zeros that makes a second engine download every piece. A malformed digest throws from the constructor. In a streamed download with a wrong digest the data file is gone afterwards. Finally, the five-argument constructor still completes without any hashing.

@@ -20,9 +20,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -102,6 +104,10 @@
      */
     private final int workerCount;
     private final Callback callback;
+    /**
+     * Lower-case hex SHA-256 the finished file must match, or null to skip the check.
+     */
+    private final String expectedSha256;
 
     /**
      * Flipped once by stop via compareAndSet.
@@ -148,14 +154,26 @@
     private volatile ExecutorService pool;
 
     /**
-     * Does no network or disk work; everything happens after start.
+     * Does no network or disk work; everything happens after start. No digest check is made.
      */
     public PieceDownloadEngine(String url, String dir, String name, int workerCount, Callback callback) {
+        this(url, dir, name, workerCount, null, callback);
+    }
+
+    /**
+     * Like the five-argument constructor, but the finished file is hashed before onCompleted and
+     * must match expectedSha256 (64 hex digits, any case, surrounding spaces ignored); null or
+     * blank turns the check off. On a mismatch onError is called instead of onCompleted and the
+     * next instance downloads the whole file again.
+     */
+    public PieceDownloadEngine(String url, String dir, String name, int workerCount,
+                               String expectedSha256, Callback callback) {
         this.url = url;
         this.dir = dir;
         this.name = name;
         this.workerCount = Math.max(1, workerCount);
         this.callback = callback;
+        this.expectedSha256 = normalizeSha256(expectedSha256);
     }
 
     /** 异步启动(后台线程)，不阻塞调用线程；已有qcp断点时自动续传 */
@@ -314,7 +332,18 @@
                 fail("下载未完成");
                 return;
             }
-            // 全部片完成：持久化最终qcp后回调完成
+            // 全部片完成：可选SHA-256校验，通过后持久化最终qcp并回调完成
+            String mismatch = sha256Mismatch();
+            if (stopped.get()) return;    // 校验中被打断：不回调，qcp已存
+            if (mismatch != null) {
+                // All pieces are marked undone so the sidecar written by fail makes the next
+                // instance fetch every piece again into the kept, preallocated data file.
+                synchronized (metaLock) {
+                    for (int i = 0; i < pieceCount; i++) done[i] = false;
+                }
+                fail(mismatch);
+                return;
+            }
             persistMeta();
             // The sidecar written just before holds all bits set to 1.
             callback.onCompleted();
@@ -492,7 +521,18 @@
                 doneBytes.addAndGet(read);
                 notifyBytes(read);
             }
-            if (!stopped.get()) callback.onCompleted();
+            if (stopped.get()) return;
+            String mismatch = sha256Mismatch();
+            if (stopped.get()) return;
+            if (mismatch != null) {
+                // A streamed file cannot be resumed, so one failing the digest check is removed.
+                closeQuietly(raf);
+                raf = null;
+                dataFile.delete();
+                fail(mismatch);
+                return;
+            }
+            callback.onCompleted();
         } catch (Throwable t) {
             if (!stopped.get()) fail(t.getMessage() == null ? "下载失败" : t.getMessage());
         } finally {
@@ -538,6 +578,56 @@
             persistMeta();    // 当前进度qcp留存,下次启动自动续
             try { callback.onError(msg); } catch (Throwable ignored) {}
         }
+    }
+
+    // ---------------- SHA-256校验 ----------------
+
+    /**
+     * Hashes the data file and compares it with expectedSha256. Returns null when no digest was
+     * given, when it matches, or when stop interrupts the hashing; otherwise the mismatch text.
+     * Read errors are thrown to the caller.
+     */
+    private String sha256Mismatch() throws Exception {
+        if (expectedSha256 == null) return null;
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(dataFile);
+            byte[] buf = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buf)) >= 0) {
+                if (stopped.get()) return null;
+                md.update(buf, 0, read);
+            }
+        } finally {
+            if (in != null) try { in.close(); } catch (Throwable ignored) {}
+        }
+        String actual = toHex(md.digest());
+        if (actual.equals(expectedSha256)) return null;
+        return "SHA-256校验失败: 期望" + expectedSha256 + " 实际" + actual;
+    }
+
+    /** null/空白→不校验；否则须为64位十六进制，统一小写 */
+    private static String normalizeSha256(String hex) {
+        if (hex == null) return null;
+        String h = hex.trim().toLowerCase(Locale.US);
+        if (h.length() == 0) return null;
+        boolean ok = h.length() == 64;
+        for (int i = 0; ok && i < h.length(); i++) {
+            char c = h.charAt(i);
+            ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+        }
+        if (!ok) throw new IllegalArgumentException("SHA-256需为64位十六进制: " + hex);
+        return h;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte x : bytes) {
+            sb.append(Character.forDigit((x >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(x & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     // ---------------- qcp断点表 ----------------
